The bucket grid always shows every bucket it is given. On a device with many folders, the user has to scroll and read labels to find one. Let the screen narrow the grid to buckets whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the full grid back, and a bucket without a name never matches. While narrowed, count, items, thumbnails and labels must all agree on the same shown buckets, in their existing order. The narrowing must survive a data refresh. Until a text is given, nothing changes.

The adapter today is a direct window onto the list it receives. The constructor stores the list, getCount returns its size, getItem returns the element at the given index, and getView reads the same list at position twice, once for the thumbnail path and once for the label. There is no notion of a subset anywhere, so a screen that wants to show only some folders has to build a shorter list and a whole new adapter for it.

That is a poor fit for narrowing as the user types. GalleryFragment sets a fresh BucketAdapter on bucketGrid for image buckets and another for video buckets, passing the result of getImageBuckets or getVideoBuckets straight in. Repeating that for each keystroke would mean collecting the buckets again and replacing the adapter, which makes the grid start over. The adapter already holds the full list and already casts its elements to Bucket to read the name, so it is the natural place for the choice of rows.

I keep the full list untouched and add a second reference, visibleBuckets, which getCount, getItem and getView read. With no filter it is the very same object as buckets, not a copy. That matters for compatibility: if a caller keeps the list and adds to it, getCount sees the new size immediately today, and it still does when nothing is filtered. Only an active filter produces a separate list holding the matches.

The rebuild belongs in notifyDataSetChanged rather than in the setter alone. A caller that alters the list is already expected to announce it through that method, and the narrowed rows have to be worked out again at that moment or they go stale. So setNameFilter normalises the text, stores it and calls notifyDataSetChanged, and the override picks visibleBuckets before handing over to the superclass. The order counts: observers must find the new rows in place when they ask for the count. With one path for both events, a filter also survives a refresh without the screen setting it again.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter runs its matching on a worker thread, though, which would read the caller's raw list while the main thread may be changing it, and it brings a result object and a publish step along. A list of folders is probably short, and one pass of lower-casing and contains over it is cheap, so a synchronous setter called on the main thread is simpler and leaves no window in which count and rows disagree.

Take three buckets named Camera, Screenshots and Download, in that order. Under the present lines getCount is 3 and getItem(0) is Camera, whatever the user is looking for. With the new lines the result is identical until a filter is set. After setNameFilter("SHOT") the stored text is "shot", getCount is 1, and getItem(0) is Screenshots; getView at position 0 loads the first image path of Screenshots and writes its name, since both reads go through visibleBuckets. If the caller then appends a bucket named Old shots and calls notifyDataSetChanged, the count becomes 2 with Old shots second. Passing null or "  " brings back the whole list, now four buckets.

A few inputs need a decision. A text that matches nothing gives an empty list and a count of 0, which is a legitimate state for a grid. A bucket whose name is null is harmless today, because setText accepts null, so the matching must not fail on it either; such a bucket simply never matches and returns once the filter is cleared. For case I lower both sides with Locale.ROOT, so the outcome does not depend on the device language. The price is that a Turkish dotless ı does not match a plain i, which I accept for a simple contains search. I take the text as a CharSequence, so whatever an input field hands over can be passed without conversion.

The one thing callers must learn is that a position now counts shown buckets once a filter is set. Code that turns a click into a bucket through getItem gets the right one. Code that used the position as an index into its own list would open the wrong folder. I have to check how the fragment handles clicks before any search field is wired up; until something calls setNameFilter, positions mean what they always did. I state this in the comment on the method, and I adjust the comment on the raw list, since the matching now casts its elements as well as getView.

Recycling needs no special care. A reused holder gets its label rewritten on every getView call, and its image is reloaded whenever a context is present. With a null context the image is left as it was, as the existing comment says; that is today's behaviour for any recycled row, and I leave it alone.

Tests should pin down that an unfiltered adapter reports the caller's list exactly, including an element added after construction. They should cover a match in differing case and with spaces around the text, the kept order of several matches, a null name, no match at all, and clearing through both null and blank text. One test should change the list under an active filter and call notifyDataSetChanged, and another should register an observer that reads getCount in its callback, to prove that the rows are rebuilt before anyone is told.

@@ -2,7 +2,8 @@
  * Feeds a list of Bucket objects to an AdapterView, drawing each as a square thumbnail with a name
  * label. getView inflates a binding-backed row once and keeps its views in a BucketViewHolder tag.
  * Recycled rows reuse that holder, and both the thumbnail path and the name come from the Bucket
- * at the row's position.
+ * at the row's position among the shown buckets. All buckets are shown unless a name filter is set,
+ * which narrows the rows to the buckets whose name contains the given text.
  */
 package gallery;
 
@@ -20,29 +21,59 @@
 import com.valtevel.woworker.beans.Bucket;
 import com.valtevel.woworker.utils.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BucketAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Raw list whose elements must all be Bucket, because getView casts each element it reads.
+     * Raw list whose elements must all be Bucket, because getView and the name filter cast each
+     * element they read.
      */
     private final List buckets;
+    /**
+     * The buckets that have a row: the full list itself without a filter, else only the matches.
+     */
+    private List visibleBuckets;
+    /**
+     * Lower-case text that a shown bucket's name must contain, or null when all are shown.
+     */
+    private String nameFilter;
 
     public BucketAdapter(Context context, List buckets) {
         this.context = context;
         this.buckets = buckets;
+        this.visibleBuckets = buckets;
+    }
+
+    /**
+     * Shows only the buckets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. While a filter is set, positions count the shown
+     * buckets only, so use getItem to find the bucket behind a row.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows first, so that observers already find the new ones.
+        visibleBuckets = nameFilter == null ? buckets : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return buckets.size();
+        return visibleBuckets.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return buckets.get(i);
+        return visibleBuckets.get(i);
     }
 
     @Override
@@ -67,14 +98,29 @@
         // With no context, the image view is left as it was; only the label is updated.
         if(context != null) {
             ImageLoader.with(context.getApplicationContext())
-                .load(((Bucket)buckets.get(position)).getFirstImageContainedPath())
+                .load(((Bucket)visibleBuckets.get(position)).getFirstImageContainedPath())
                 .into(viewHolder.image);
         }
 
-        viewHolder.nameLabel.setText(((Bucket)buckets.get(position)).getName());
+        viewHolder.nameLabel.setText(((Bucket)visibleBuckets.get(position)).getName());
         return convertView;
     }
 
+
+    /**
+     * Collects the buckets that match the current filter, in list order. Unnamed ones never match.
+     */
+    private List<Bucket> findMatches() {
+        List<Bucket> matches = new ArrayList<>();
+        for(Object item : buckets) {
+            Bucket bucket = (Bucket) item;
+            String name = bucket.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bucket);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Caches the two child views of one row, so a recycled row skips the binding lookups.
